The string-returning join helper, `joinToString`, accepts only a separator. A caller who wants brackets around the result, a cap on how many elements are written, or a custom text per element has to create a `StringBuilder` and call `joinTo` with every argument spelled out. Let `joinToString` take the options that `joinTo` already supports: prefix, postfix, limit, truncated text and transform. Each one should be optional. Calls that pass only a separator, from Kotlin or Java, must compile as before and return the same string. Describe what the limit values mean.

`joinToString` is a thin wrapper: it creates a `StringBuilder`, passes it to `joinTo` and returns the resulting text. Of all the values it hands over, only `separator` comes from the caller. The prefix and postfix are fixed as empty strings, the limit is fixed at -1, the truncated text is fixed as "..." and the transform is fixed as null. The comment in the body even says that the "..." text is never appended. So the options exist one level down, and the wrapper hides them.

The need is therefore one of access, not of missing logic. The loop in `joinTo` already calls `transform` when it is not null, and it already compares `count` with `limit`. Someone who wants a short summary of a long collection must repeat the three steps of the wrapper and supply seven arguments, most of which are neutral values. I want those neutral values to be defaults of `joinToString`.

I add five parameters with default values after `separator`, in the order in which `joinTo` receives them, and I pass them straight through. `separator` stays a required `String`. A separate function for each option would multiply names and still not let a caller combine a limit with a prefix. I also leave the parameters of `joinTo` without defaults. The standard library has a `joinTo` that returns its buffer, and a shorter call that resolves to that one today could be captured by this one if it became applicable.

The same question of overload resolution applies to `joinToString`, so I have to think it through. The standard library offers a `joinToString` with options of the same names. A Kotlin call in this package that passes a separator and a prefix cannot match the present one-parameter function, so it probably resolves to the library version and will now resolve here. The rules for separator and truncation are the same, so I expect the same string. What the library version does not take is a `ParamFunction`, which is the transform type used here, and that is a good reason to offer the options in this function.

Default values alone would not be enough for Java. Kotlin would then generate only the method with all parameters and a synthetic helper, and a Java call with just the receiver and a separator would stop compiling. `@JvmOverloads` keeps that two-argument method and adds the longer forms next to it. Kotlin callers can name a single option, while Java callers have to pass the options in order.

Take the elements a, b and c with the separator ", ". Today the only possible result is "a, b, c". Under the new lines, the same call uses -1 as the limit, so `limit < 0` holds for every element and the result is still "a, b, c". With a limit of 2, the first two elements are written. The separator is then appended before the limit check fails for the third element, and the truncated text follows, which gives "a, b, ...".

The edge values of the limit deserve a comment, because more callers can now choose them. Any negative limit writes all elements, not only -1. A limit of 0 writes no element, so a non-empty collection yields just the truncated text between the prefix and the postfix. A limit equal to the number of elements never fails the check, so nothing is cut. I name the two non-obvious defaults with private constants, `JOIN_NO_LIMIT` and `JOIN_TRUNCATED_TEXT`, so that the signature explains itself. The file header says that `joinToString` delegates without any options, which would become false, so I reword it.

A test should first pin down that a call with only a separator returns "a, b, c". It should then cover the limits 2, 0 and 3 on three elements, and a prefix and postfix on both an empty and a filled collection. One more case should combine a transform with a limit and check that the transform is called only for elements that are written, since the call sits inside the limit check.

@@ -1,13 +1,20 @@
 /*
  * Element-access helpers return null or throw NoSuchElementException on empty input. toList and
  * takeFirstThree build copies and wrap newly built lists through AdConfigFactory. joinToString
- * delegates to joinTo with no prefix, postfix, limit or transform.
+ * delegates to joinTo and takes the same options. All of them except the separator are optional, and
+ * by default there is no prefix, postfix, limit or transform.
  */
 package unnamed
 
 import java.util.AbstractCollection
 import java.util.LinkedList
 import java.util.NoSuchElementException
+
+// Default limit of joinToString: every element is written and nothing is truncated.
+private const val JOIN_NO_LIMIT = -1
+
+// Default text that joinToString writes in place of the elements beyond the limit.
+private const val JOIN_TRUNCATED_TEXT = "..."
 
 public fun <T> lastOrNull(list: List<T>): T? = if (list.isEmpty()) null else list[list.size - 1]
 
@@ -97,6 +104,8 @@
         // The separator goes in before the limit check: a, b, c with limit 2 and ", " give "a, b,
         // " and then the truncated text.
         if (++count > 1) buffer.append(separator)
+        // Any negative limit, JOIN_NO_LIMIT included, writes every element. A limit of 0 writes none,
+        // so a non-empty receiver gives only the prefix, the truncated text and the postfix.
         if (limit < 0 || count <= limit) {
             when {
                 transform != null -> buffer.append(transform.invoke(element))
@@ -120,9 +129,26 @@
     return ArrayList(this)
 }
 
-public fun <T> Iterable<T>.joinToString(separator: String): String {
+/**
+ * Joins the elements into one string. Only [separator] is required.
+ *
+ * @param prefix text written before the first element, also when there are no elements
+ * @param postfix text written at the very end, after the truncated text if there is one
+ * @param limit how many elements to write at most; a negative value writes all of them
+ * @param truncated text written in place of the elements beyond [limit]
+ * @param transform gives the text of each written element; null uses the element's own text
+ */
+// The generated overloads keep the method that takes only a separator for Java callers.
+@JvmOverloads
+public fun <T> Iterable<T>.joinToString(
+    separator: String,
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: CharSequence = JOIN_TRUNCATED_TEXT,
+    transform: ParamFunction<T, CharSequence>? = null
+): String {
     val builder = StringBuilder()
-    // Limit -1 turns truncation off, so the "..." text is never appended.
-    joinTo(builder, separator, "", "", -1, "...", null)
+    joinTo(builder, separator, prefix, postfix, limit, truncated, transform)
     return builder.toString()
 }
